The remote (OTA) keys in the app's build configuration are scattered across dozens of nested groups, and nothing lists them as a whole. Code that loads or checks the downloaded configuration cannot tell whether a name is one the app declares. It cannot list every key the app reads, and a test cannot catch two groups sharing a key. I'd like the configuration to expose the declared keys, per top-level group and all together. It should also answer whether a given name is a declared key. Every existing constant must keep its name and value.

Today this class is a pure namespace of constants. Four top-level interfaces, Features, Products, Project and Schedule, hold nested interfaces whose fields are either compile-time switches, fixed values ending in VALUE, or the names of remote settings. Most of those names end in OTAKEY. Schedule also holds five remote names without that suffix, from SHOWS_ON_MORE_THAN_ONE_VENUE to EVENT_WITH_SORT_ORDERS. Callers read these one at a time and hand them to the config manager. For example, the discover screen fetches Discover.USE_WIDE_IMAGES_OTAKEY and Discover.DURING_MODE_ENABLED_OTAKEY, and the venue list fetches Schedule.VENUE_WITH_COORDINATES.

What is missing is any view of the keys as a set. A key only exists as a lone field in some nested interface. Nothing can ask whether "ticketing_samepage_android" is a name the app actually reads. Nothing can enumerate the keys to warn about unknown entries in a downloaded config, or to check that every declared key has a value. Nothing stops two groups from ending up with the same string by accident. The naming is close enough that this is a real risk: Ticketing.SAMEPAGE_ANDROID_OTAKEY and Products.Mobile.WEBVIEW_LINKS_SAMEPAGE_OTAKEY share the same suffix convention, and the Schedule keys without OTAKEY are easy to overlook. Reflection over the nested interfaces would work, but it is fragile. It would have to guess from names alone which fields are keys, and those five Schedule fields break the suffix rule.

So I want each of the four top-level interfaces to carry an explicit, read-only list of its remote keys. The enclosing class gets a way to get all of them at once and a membership test. The lists reference the existing constants, never copies of the strings. A value change in one place therefore carries into the registry automatically, and no key's name or value changes. Every caller line keeps compiling and reading exactly what it reads now.

Interface fields can only be constants, so a list must be a field whose initializer builds it. An interface field is implicitly public, static and final, which makes the reference fixed. Wrapping the contents with Collections.unmodifiableList makes the list itself read-only. That keeps the file's promise of no mutable state. A plain String[] field would have been shorter, but any caller could overwrite its entries, so I prefer the list.

To avoid repeating the wrapping four times, I add a private static helper, keys(String...), to Config_Android. The nested interfaces lie inside the class body, so they can call it by its simple name, and private access is allowed there. Inside Features the simple name Map still means the nested interface. The list only uses List, so nothing has to be written fully qualified. The new imports are ArrayList, Arrays, Collections and List from java.util.

The combined view needs care with class initialization. A static field on Config_Android holding the union looks tempting, but it could read half-built data in a single thread. Suppose the first touch is Features.OTAKEYS. Initializing Features calls keys(), which initializes Config_Android. If Config_Android's static initializer then read Features.OTAKEYS, it would see null, because Features is still mid-initialization, and addAll would throw. So allOtaKeys() builds a fresh ArrayList on each call from the four group lists, in the order Features, Products, Project, Schedule, and returns it wrapped read-only. isOtaKey(String) simply asks that list. I do not try to cache the union; this is configuration lookup, not a hot path.

Each list follows the order in which the constants appear in the file, so anyone comparing the two can scan them side by side. Features gets one entry per OTAKEY field across its nested groups, from Map.ADVANCED_ENABLED_OTAKEY to MobileOption.PARTICIPANTS_LIST_HEADLINER_SORTING_OTAKEY. That is 66 entries. Products gets the four Mobile keys plus Web.DEPLOYED_OTAKEY. Project gets the two date keys and SEGMENTIO_ENABLED_OTAKEY. Schedule gets all nine of its remote names, including the five unsuffixed ones. The union therefore has 83 entries. Fixed values such as TOKEN_VALUE, the API keys, PRIVACY_EDITORIAL_ID and REMOTE_PHOTO_DIR_HASH stay out, because they are not names looked up remotely. I include every field whose name ends in OTAKEY without judging its contents, so the rule for membership stays mechanical.

The lists reference constant variables. Reading Facebook.PLACES_IDS_OTAKEY or Favorite.SHARE_ENABLED_OTAKEY inside the Features initializer is therefore inlined and does not initialize Facebook or Favorite. Their enum-typed fields CHECKINS_MODE and MODE are still only resolved when something reads them, as today. The OTAKEYS fields themselves are not constant variables. The first read of Features.OTAKEYS initializes Features, and the existing Features comment about inlining needs a sentence saying so.

Several comments become false or incomplete and need mending. The file header says the class has no methods, which stops being true. I reword it to mention the key lists and the two public methods while keeping the rest. The Features comment gains the note about OTAKEYS not being inlined. The Products and Project comments gain a short mention of their lists. The Schedule comment about unsuffixed keys now also says those keys are listed with the others, since that is exactly where the suffix rule would otherwise mislead.

Two examples show the outcome. For "rss_url", there is no way to ask anything today. With the change, isOtaKey("rss_url") is true because RSS.URL_OTAKEY sits in Features.OTAKEYS. For "schedule_venue_with_coordinates", isOtaKey is true through Schedule.OTAKEYS even though the field lacks the suffix. A name like "map_enabled" returns false, because Map.ENABLED is a compile-time boolean and not a remote key. An empty list never occurs, and null passed to isOtaKey simply yields false from ArrayList.contains.

Ordering matters slightly for callers who iterate. Within the union, all feature keys come first, then product, project and schedule keys. Since each call returns a new list, callers may keep the result, but they cannot modify it. Any attempt to add or remove throws UnsupportedOperationException, as it does for each group list.

The main maintenance risk is a new OTAKEY added to a nested group but forgotten in the list. I cannot make the compiler enforce that without reflection. A unit test is the right guard. It should assert that allOtaKeys() has no duplicates, that its size matches the sum of the four group sizes, and that it contains keys callers rely on, such as CrowdConnected.APPKEY_OTAKEY, Discover.DURING_MODE_ENABLED_OTAKEY, Project.DATE_START_OTAKEY and Schedule.EVENT_WITH_SORT_ORDERS. A second test could reflect over the nested interfaces for fields ending in OTAKEY and check that each value appears in the union. That catches omissions without putting reflection into production code.

Nothing else needs to change. The private constructor stays, so the class is still not instantiable. No key string moves, so no server-side setting or stored preference is affected. Callers that inline constants see identical values after recompilation.

@@ -1,6 +1,8 @@
 /*
  * Collects the app's build-time settings as constants grouped in nested interfaces by feature,
- * product, project and schedule, with no methods and no mutable state. Every field sits in an
+ * product, project and schedule, with no mutable state. Each of those four interfaces also holds a
+ * read-only OTAKEYS list naming its remote keys, and allOtaKeys() and isOtaKey(String) answer for
+ * all four at once. Every field sits in an
  * interface, so each one is implicitly public, static and final and is read by path, as in
  * Config_Android.Features.Map.ENABLED. Boolean fields switch parts of the app on or off at compile
  * time. Most strings ending in OTAKEY hold lower-case snake_case names, kept apart from the fixed
@@ -8,6 +10,11 @@
  */
 package com.allevan.android.goevent.derivation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Config_Android {
 	/**
 	 * The only constructor is private, so the class cannot be instantiated from outside and serves
@@ -16,9 +23,40 @@
 	private Config_Android() {}
 
 	/**
+	 * Wraps the given keys in a read-only list for the OTAKEYS fields below. The nested
+	 * interfaces may call this private method because they lie within this class.
+	 */
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	/**
+	 * Returns every remote key declared here, in the order Features, Products, Project and
+	 * Schedule, each group in its own file order. The list is built on each call rather than held
+	 * in a field of this class: the group lists are filled through keys(), so a field here could
+	 * be read while one of them is still being initialized.
+	 */
+	public static List<String> allOtaKeys() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(Features.OTAKEYS);
+		all.addAll(Products.OTAKEYS);
+		all.addAll(Project.OTAKEYS);
+		all.addAll(Schedule.OTAKEYS);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given name is one of the remote keys listed in allOtaKeys().
+	 */
+	public static boolean isOtaKey(String key) {
+		return allOtaKeys().contains(key);
+	}
+
+	/**
 	 * Boolean and String fields set from literals are constant variables, so javac copies their
 	 * values into each class that reads them, and a change here only reaches those classes once
-	 * they are recompiled too.
+	 * they are recompiled too. OTAKEYS, at the end, is not a constant variable: it lists every
+	 * OTAKEY of the groups below and is built when Features is first initialized.
 	 */
 	public interface Features {
 		/**
@@ -223,12 +261,91 @@
 		public interface MobileOption {
 			String PARTICIPANTS_LIST_HEADLINER_SORTING_OTAKEY = "mobileoption_participants_list_headliner_sorting";
 		}
-	}
-
-	/**
-	 * Settings for the delivered products, split into web and mobile groups.
+
+		/**
+		 * Every field ending in OTAKEY in the groups above, in file order.
+		 */
+		List<String> OTAKEYS = keys(
+				Map.ADVANCED_ENABLED_OTAKEY,
+				InteractiveMap.COUNT_OTAKEY,
+				GoogleMap.COUNT_OTAKEY,
+				RSS.URL_OTAKEY,
+				RSS.ITEMS_OTAKEY,
+				RSS.HAS_THUMBNAIL_OTAKEY,
+				RSS.ITEM_CONTENT_URL_OTAKEY,
+				RSS.ITEM_CONTENT_OTAKEY,
+				RSS.ITEM_DATE_OTAKEY,
+				RSS.ITEM_DATE_FORMAT_OTAKEY,
+				RSS.ITEM_IMAGE_URL_OTAKEY,
+				RSS.ITEM_TITLE_OTAKEY,
+				RSS.ITEM_SUBTITLE_OTAKEY,
+				Radio.URL_OTAKEY,
+				Twitter.USERID_OTAKEY,
+				Twitter.SEARCH_OTAKEY,
+				Twitter.URL_OTAKEY,
+				Twitter.HASHTAG_ADDED_OTAKEY,
+				Discover.USE_WIDE_IMAGES_OTAKEY,
+				Discover.USE_WIDE_IMAGES_HEADLINER_OTAKEY,
+				Discover.USE_WIDE_IMAGES_VENUE_OTAKEY,
+				Discover.USE_WIDE_IMAGES_HEADLINER_VENUE_OTAKEY,
+				Discover.SORT_MODE_OTAKEY,
+				Discover.SORT_MODE_VENUE_OTAKEY,
+				Discover.HEADER_VISIBLE_OTAKEY,
+				Discover.HEADER_LINK_OTAKEY,
+				Discover.DURING_MODE_ENABLED_OTAKEY,
+				Editorial.SEARCH_ENABLED_OTAKEY,
+				Facebook.PLACES_IDS_OTAKEY,
+				Facebook.URL_OTAKEY,
+				Facebook.ATTACHMENT_HREF_OTAKEY,
+				Instagram.URL_OTAKEY,
+				Playlist.URL_OTAKEY,
+				MusicQuiz.URL_OTAKEY,
+				MusicRecommender.BRANDED_LINK_OTAKEY,
+				SocialMedia.ORDER_OTAKEY,
+				SocialMedia.IS_ENDTIME_DISPLAYED_OTAKEY,
+				Video.WEBVIEW_URL_OTAKEY,
+				Cashless.PROVIDER_INFO_OTAKEY,
+				BatteryCharging.ENABLED_OTAKEY,
+				BatteryCharging.LINK_OTAKEY,
+				ARWayfinder.ENABLED_OTAKEY,
+				Beacons.ENABLED_OTAKEY,
+				Beacons.CONFIG_OTAKEY,
+				WhatsOn.TIME_RANGE_OTAKEY,
+				Ad.CONFIG_OTAKEY,
+				Ad.DISPLAY_TIME_OTAKEY,
+				Ad.TIME_BETWEEN_DISPLAYS_OTAKEY,
+				CrowdConnected.APPKEY_OTAKEY,
+				CrowdConnected.DATE_START_OTAKEY,
+				CrowdConnected.DATE_END_OTAKEY,
+				FriendFinder.DATE_START_OTAKEY,
+				FriendFinder.DATE_END_OTAKEY,
+				Ticketing.PROVIDER_INFO_OTAKEY,
+				Ticketing.SAMEPAGE_IOS_OTAKEY,
+				Ticketing.SAMEPAGE_ANDROID_OTAKEY,
+				Favorite.SHARE_ENABLED_OTAKEY,
+				Favorite.SYNC_ENABLED_OTAKEY,
+				Favorite.REMINDER_DELAYS_OTAKEY,
+				Favorite.REMINDER_DEFAULT_DELAY_OTAKEY,
+				Onboarding.NEWSLETTER_STEP_ENABLED_OTAKEY,
+				Ordering.ENABLED_OTAKEY,
+				Ordering.PROVIDER_OTAKEY,
+				Ordering.PROVIDER_SQUARE_KEY_NAMES_OTAKEY,
+				FestivalJourney.ENABLED_OTAKEY,
+				MobileOption.PARTICIPANTS_LIST_HEADLINER_SORTING_OTAKEY);
+	}
+
+	/**
+	 * Settings for the delivered products, split into web and mobile groups. OTAKEYS lists the
+	 * remote keys of both groups; the fixed values and tokens are not part of it.
 	 */
 	public interface Products {
+		List<String> OTAKEYS = keys(
+				Web.DEPLOYED_OTAKEY,
+				Mobile.SCHEDULE_MODE_OTAKEY,
+				Mobile.WEBVIEW_LINKS_SAMEPAGE_OTAKEY,
+				Mobile.LEFT_MENU_OPEN_OTAKEY,
+				Mobile.USER_STATE_ENABLED_OTAKEY);
+
 		public interface Web {
             String DEPLOYED_OTAKEY = "web_deployed";
 		}
@@ -259,7 +376,8 @@
 
 	/**
 	 * GOMANAGER_PROJECT_TAG_VALUE holds the same text as TAG_VALUE with the slash replaced by a
-	 * hyphen, so a change to one likely needs the same change to the other.
+	 * hyphen, so a change to one likely needs the same change to the other. OTAKEYS lists only the
+	 * remote keys of this group.
 	 */
 	public interface Project {
 		String PARTNER = "livenation";
@@ -283,11 +401,17 @@
 				
 		String SEGMENTIO_ENABLED_OTAKEY = "segmentio_enabled";
         String SEGMENTIO_KEY = "YOUR_SEGMENTIO_KEY";
+
+		List<String> OTAKEYS = keys(
+				DATE_START_OTAKEY,
+				DATE_END_OTAKEY,
+				SEGMENTIO_ENABLED_OTAKEY);
 	}
 
 	/**
 	 * SHOWS_ON_MORE_THAN_ONE_VENUE through EVENT_WITH_SORT_ORDERS lack the OTAKEY suffix, yet hold
-	 * the same schedule_-prefixed snake_case form as the keys that have it.
+	 * the same schedule_-prefixed snake_case form as the keys that have it. They are remote keys
+	 * all the same and are listed in OTAKEYS together with the suffixed ones.
 	 */
 	public interface Schedule {
 		boolean VENUE_DETAILS_ENABLED = false;
@@ -307,5 +431,16 @@
         String OBJECT_RATING_ENABLED_OTAKEY = "object_rating_enabled";
         String OBJECT_RATING_MODELS_OTAKEY = "object_rating_models";
         String OBJECT_RATING_MINIMUM_OTAKEY = "object_rating_minimum";
+
+		List<String> OTAKEYS = keys(
+				IS_ENDTIME_DISPLAYED_OTAKEY,
+				SHOWS_ON_MORE_THAN_ONE_VENUE,
+				VENUE_WITH_PHOTOS,
+				VENUE_WITH_COORDINATES,
+				ARTIST_WITH_SORT_ORDERS,
+				EVENT_WITH_SORT_ORDERS,
+				OBJECT_RATING_ENABLED_OTAKEY,
+				OBJECT_RATING_MODELS_OTAKEY,
+				OBJECT_RATING_MINIMUM_OTAKEY);
 	}
 }
